Every row in the charge history shows a full date, even for a call or recharge made minutes ago, so users must compare dates to pick out recent activity. Records from today and yesterday should say so in the device's language, with the time; older ones keep the full date.

Binding a record row first brings its time to milliseconds and then always prints it as "yyyy-MM-dd HH:mm" in the default locale and time zone. That is exact but slow to scan: someone checking whether the alarm called this morning has to know today's date and match it against each row. The two most recent days are the ones a person most probably opens this history for, so those are the ones worth naming, and anything older is still best served by its date.

I put the choice in a small private method, formatTime, which takes the value already normalised to milliseconds. The words come from the platform's DateUtils, because it has translated names for the days and I need no new string resources. I do not use its relative text for every row: phrases like "5 days ago" would drop the exact date, which matters when checking a cost. The clock time stays in the label as HH:mm, so no row loses its minutes.

Take a stored 1700000000 on a device set to UTC and English. It becomes 1700000000000 ms, and the present code prints "2023-11-14 22:13" whenever it is viewed. With the new method, viewing it later on 14 November gives "Today 22:13", viewing it on the 15th gives "Yesterday 22:13", and from the 16th on it is "2023-11-14 22:13" again. Capitalisation of the day word is up to the platform.

Yesterday is detected by asking whether the time plus 24 hours falls on today. Around a clock change that can be an hour off at the edge of a day, but the result stays truthful: either the full date appears, or the platform names the day by its own calendar count. The label is worked out at bind time, so a screen left open over midnight keeps the old word until its rows are bound again. A test should build times relative to the current clock and pin today, yesterday and several days back, plus one value in seconds and the same one in milliseconds giving equal text.

@@ -8,6 +8,7 @@
 package com.sylarex.newthinker.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +83,8 @@
         RecordHolder h = (RecordHolder) holder;
         // Times come in seconds; a value this large is already milliseconds.
         long millis = data.getTime() < 100000000000L ? data.getTime() * 1000 : data.getTime();
-        // Formatted in the device's locale and time zone; e.g. a stored 1700000000 is below the
-        // bound and becomes 1700000000000 ms first.
-        h.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis)));
+        // E.g. a stored 1700000000 is below the bound and becomes 1700000000000 ms.
+        h.time.setText(formatTime(millis));
         // Only type 2 shows expenses; any other msgType is drawn as a recharge.
         if (msgType == 2) {
             h.name.setText(data.getName());
@@ -93,6 +93,20 @@
             h.name.setText(R.string.text_recharge_history);
             h.amount.setText("+" + data.getMoney());
         }
+    }
+
+    /**
+     * Names the day for a record from today or yesterday and gives the full date for any other,
+     * in the device's locale and time zone.
+     */
+    private static String formatTime(long millis) {
+        Date date = new Date(millis);
+        // If the same time one day later is today, the record is from yesterday.
+        if (DateUtils.isToday(millis) || DateUtils.isToday(millis + DateUtils.DAY_IN_MILLIS)) {
+            CharSequence day = DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+            return day + " " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
     }
 
     /**
